Voting on a comment today only sends the vote. The comment's own score stays at the value it was fetched with, so a screen showing it cannot reflect the vote without fetching all comments again. A loaded comment should be able to send an up or down vote for itself and, when the server accepts it, carry the adjusted score. Failed votes must leave the score untouched.

RateComment takes a comment ID and a point string, sends them with appID and userID to the "RateComment" endpoint, and returns true for any non-empty reply. It reads no fields of the instance it is called on. The adapter calls it on a fresh Comment with comment.CommentID and "1" or "-1", and the row shows comment.CommentAuthenticity.toString(). Nothing ties the vote back to that number. After a successful up-vote on a comment fetched with authenticity 3, the object still says 3 until GetComment runs again and goes back to the server.

I want a method on a loaded comment that votes for itself and keeps its score in step. It takes a boolean for the direction, because callers only ever send "1" or "-1" and a free-form point string invites other values. It builds that string and calls the existing RateComment with its own CommentID. The request and the success test therefore stay exactly as they are: same parameters, same endpoint, same "non-empty reply means success" rule. Only when that call returns true does it add or subtract one from CommentAuthenticity. I leave RateComment alone rather than making it update fields. Its comment says it reads no instance fields, and callers rely on calling it on a throwaway object. Changing that would quietly alter what those calls mean.

There are a few edge cases. A comment made locally, like the one built before PostComment, has a null CommentAuthenticity. I treat null as 0 so the first vote yields 1 or -1 instead of throwing on unboxing. A comment without a CommentID has nothing to rate, so the method returns false without sending anything and changes nothing. The local score is a best guess: if the server counts the vote differently, a later GetComment will still replace it with the server's value. I adjust by exactly one step in the vote's direction because that matches the points being sent.

No other part of the class changes behaviour. GetComment, PostComment and RateComment are untouched. The new method adds no field, so the JSON that Gson writes for PostComment stays the same. I also update the header comment, which lists the class's calls, so it mentions that a loaded comment can vote for itself.

Some examples: a comment with CommentID "c7" and CommentAuthenticity 3 voted up with a non-empty reply becomes 4 and the method returns true. The same vote with an empty reply leaves 3 and returns false. A null score voted down successfully becomes -1. A test should pin down that the score moves only on success and only by one in the right direction, that null counts as 0, and that a null CommentID sends no request and returns false.

@@ -1,8 +1,9 @@
 /*
  * Comment is both the record a comment row shows and the client for three comment calls: fetching
- * a question's comments, posting a new one as JSON, and sending a vote. Every request carries
- * appID and userID from the shared API instance. None of them uses DBCache, so each call goes to
- * the server.
+ * a question's comments, posting a new one as JSON, and sending a vote. A loaded comment can also
+ * vote for itself, which keeps its CommentAuthenticity in step with an accepted vote. Every
+ * request carries appID and userID from the shared API instance. None of them uses DBCache, so
+ * each call goes to the server.
  */
 package com.brivatix.aj.quhasa.Model;
 
@@ -97,4 +98,24 @@
         result = response.length() > 0;
         return  result;
     }
+    /**
+     * Sends an up or down vote for this comment's own CommentID through RateComment. When the
+     * reply is non-empty, CommentAuthenticity moves by one in the vote's direction, so a list
+     * showing this instance can be refreshed without fetching the comments again. A null
+     * CommentAuthenticity counts as 0. Without a CommentID nothing is sent and false is returned;
+     * on failure the score is left as it was.
+     */
+    public  boolean Vote(boolean upVote)
+    {
+        if (CommentID == null) {
+            return false;
+        }
+        String point = upVote ? "1" : "-1";
+        boolean result = RateComment(CommentID, point);
+        if (result) {
+            int current = CommentAuthenticity == null ? 0 : CommentAuthenticity;
+            CommentAuthenticity = current + (upVote ? 1 : -1);
+        }
+        return result;
+    }
 }
